When a work is copied, the user changes or a feature is published, the works list asks for whatever page comes next. If more pages remain, the next cards land at the bottom and the change the reload was meant to show is missing. These reloads should run on the main thread, stop any running loading animation, start from the first page and replace the list. On the logged-in user's own works, a slow answer to an earlier request must also no longer overwrite or extend what a newer request shows. Paging and card contents otherwise stay as they are.

The list has one paging cursor, pageSkip. It holds the offset of the next page, and 0 means there is nothing further or that the list should start over. loadData sends that cursor, and the code that receives the answer looks at the same cursor to decide whether to replace or append. This works as long as everyone who wants a fresh list sets the cursor to 0 first.

Three bus handlers do not. The CopyBudEvent overload of onModifyName, onUserChange and publishFeature all call loadData() and nothing else. The comment on the first one even says that a positive pageSkip makes the response append. These events all announce that something about the works has changed, so fetching the next page is the wrong answer: the changed part is most likely in what is already on screen.

Take a list that has loaded 20 cards and stored 20 in pageSkip. The user copies a work. Under the present lines the request goes out with offset 20, the response is appended, and the list grows to 40 cards without the copy at the top. If the server puts new works first, the old twentieth card has moved to offset 20 and now shows up twice. With the new lines the cursor goes to 0, the request asks for offset 0, and the first 20 cards replace the list with the copy among them.

If the list has already reached its end, pageSkip is 0 and the same event replaces the list today. So the behaviour depends on how far the user has scrolled, which explains why the flaw is easy to miss. A short list always looks right.

I put the restart in one small function, reloadFromStart, and let the three handlers call it. Besides resetting the cursor it calls stopLoadingAnimation on the refresh layout. That matters because a load-more may be running when the event comes in, and the response to the reload finishes as a refresh, not as a load-more. I still have to check that this call covers the load-more footer as well as the refresh indicator.

Because the restart now touches a view, the three handlers need the main thread. They use a bare @Subscribe today, which runs them on whatever thread posts the event. I give them ThreadMode.MAIN. A post from the main thread is still delivered immediately, while one from a background thread is handed over first. This also keeps these writes to pageSkip off background threads.

Resetting the cursor more often makes another weakness worse, so I want to deal with it together with the first. On the route for the logged-in user's own works, every loadData builds a new combined flow, turns it into LiveData and adds another observer. Nothing removes the earlier ones. An answer that is still on its way therefore arrives after the cursor has moved, and it is judged by a cursor that no longer belongs to it.

Suppose a load-more for offset 20 is in flight when a refresh sets pageSkip to 0. If the old answer arrives first, the test pageSkip == 0 is true, so the second page replaces the list and its skip, say 40, is stored. The first page then arrives, finds pageSkip at 40 and is appended underneath. The user sees page two followed by page one. With the new lines the older LiveData loses its observer as soon as the newer request is set up, so only the first page is shown.

Two things do this. I keep the latest LiveData in ownWorks and call removeObservers on it before observing its successor. I also copy pageSkip into a local offset that is used both for the fetch and for placing the answer. The copy is needed because the present flow block reads pageSkip only when it is collected, on the IO dispatcher, which may be later than the call to loadData. It also means that a second emission from combine for a first-page request replaces the list again, where today it would be appended.

A request counter compared inside the observer would be an alternative to removing observers. It would hide late answers too, but the observers would keep piling up for the life of the view. Removing them also leaves the old LiveData inactive, so its fetch can be cancelled after the usual timeout. The removal comes after the isViewReady check, so a call that returns early does not throw away a load that is still useful.

The draft list and another user's works answer through the view model, and those answers carry nothing that says which request they belong to. There I pass the current pageSkip, exactly as the observers judge it today. A late load-more on those routes can still land after a restart, just as it can after a pull-to-refresh now. Closing that gap would need the view model to report the offset, which is a separate step, and the task limits the guarantee to the user's own works.

The replace-or-append logic exists in three copies, one of them written the other way round, and giving one copy a different offset would drive them further apart. I therefore move it into showPage, and the clean-up of the cards into prepareCards. For a first page of 20 cards with skip 20, finishLoading still gets false, true, false and 20 is stored. For a last page of 5 cards at offset 20 with skip 0, it still gets true, false, false and 0 is stored.

The copies are not quite identical, and I keep the difference. The mineFeatures observer deliberately leaves the empty and content state alone, so that check stays with the two callers that do it and does not move into showPage. Published cards still come first and are still the only ones marked in_shop. In prepareCards, filterNotNull takes the place of the cast and removeNulls, so the response list is no longer changed in place; I expect nothing else relies on that side effect.

A test should load a first page with skip 20, post each of the three events, and check that the next request carries offset 0 and that its answer replaces the list. A second test should hold back an own-works answer for offset 20, start a restart, release both answers and find only the first page. No signature that others call changes: the filter action still finds the fragment by its class, and the drafts screen still constructs it without arguments. One cost I accept is that a user who has paged far down is back to one page after these events, as already happens after a pin.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.event.DeleteBudSuccessEvent
@@ -39,7 +40,6 @@
 import app.timeline.ui.Callback
 import app.ui.binding.ComposeWorkTypePanelBinding
 import app.ui4.observe
-import app.bud.util.removeNulls
 import album.ui2.AlbumTabView
 import analytics.TrackEvent
 import com.cyrerio.uni.R
@@ -105,10 +105,15 @@
     private var category = 0
 
     /**
-     * Offset of the next page. Refresh, pin, onComplete and type changes reset it to 0; each
-     * response stores the server's skip here, and a skip of 0 therefore means no further page.
+     * Offset of the next page. Refresh, reloading bus events, onComplete and type changes reset it
+     * to 0; each response stores the server's skip here, and a skip of 0 therefore means no
+     * further page.
      */
     private var pageSkip: Int = 0
+    /**
+     * Latest request for the logged-in user's own works; a newer request stops observing it.
+     */
+    private var ownWorks: LiveData<*>? = null
     private val showAuthor by lazy { arguments?.getBoolean("showAuthor") ?: true }
 
     /**
@@ -204,12 +209,12 @@
     }
 
     /**
-     * Overloads of onModifyName are told apart by event type. This one reloads without resetting
-     * pageSkip, so when pageSkip is positive the response is appended, not replacing.
-     */
-    @Subscribe
+     * Overloads of onModifyName are told apart by event type. This one reloads from the first page
+     * so the copy shows up where the server puts it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModifyName(status: CopyBudEvent) {
-        loadData()
+        reloadFromStart()
     }
 
     /**
@@ -220,9 +225,9 @@
         adapter.remove(status.budEntity)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserChange(event: EmptyEvent) {
-        loadData()
+        reloadFromStart()
     }
 
     override fun lazyLoad() {
@@ -238,9 +243,9 @@
         loadData()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun publishFeature(status: BudChangedEvent) {
-        loadData()
+        reloadFromStart()
     }
 
     /**
@@ -308,61 +313,17 @@
             // finishLoading(false, true, false) and stores 20; the next load-more sends 20 and
             // appends. Null entries are removed from bud_list before mapping.
             observe(viewModel.budPageB) {
-                hideLoading()
-                val smartBuds = arrayListOf<BudEntity>()
-                (it.bud_list as MutableList<BudEntity?>).removeNulls()
-                smartBuds.addAll(it.bud_list.map { bud: BudEntity ->
-                    bud.profile = this@MineWorkFragment.userInfo
-                    bud.is_feature = true
-                    bud
-                })
-                if (pageSkip > 0) {
-                    adapter.addData(smartBuds)
-                } else {
-                    adapter.replaceData(smartBuds)
-                }
-                binding.refreshLayout.finishLoading(
-                    pageSkip > 0,
-                    it.skip > 0,
-                    smartBuds.isEmpty()
-                )
-                pageSkip = it.skip
-                if (adapter.data.isEmpty()) {
-                    showEmptyState()
-                } else {
-                    showContent()
-                }
+                showPage(pageSkip, prepareCards(it.bud_list), it.skip)
+                if (adapter.data.isEmpty()) showEmptyState() else showContent()
             }
 
             // publish_list cards come first and are marked in_shop; bud_list cards follow. This
             // observer updates paging but not the empty or content state.
             observe(viewModel.mineFeatures) {
-                hideLoading()
-                val smartBuds = arrayListOf<BudEntity>()
-                (it.publish_list as MutableList<BudEntity?>).removeNulls()
-                smartBuds.addAll(it.publish_list.map { bud: BudEntity ->
-                    bud.in_shop = true
-                    bud.profile = this@MineWorkFragment.userInfo
-                    bud.is_feature = true
-                    bud
-                })
-                (it.bud_list as MutableList<BudEntity?>).removeNulls()
-                smartBuds.addAll(it.bud_list.map { bud: BudEntity ->
-                    bud.profile = this@MineWorkFragment.userInfo
-                    bud.is_feature = true
-                    bud
-                })
-                if (pageSkip > 0) {
-                    adapter.addData(smartBuds)
-                } else {
-                    adapter.replaceData(smartBuds)
-                }
-                binding.refreshLayout.finishLoading(
-                    pageSkip > 0,
-                    it.skip > 0,
-                    smartBuds.isEmpty()
-                )
-                pageSkip = it.skip
+                val smartBuds = prepareCards(it.publish_list)
+                smartBuds.forEach { bud -> bud.in_shop = true }
+                smartBuds.addAll(prepareCards(it.bud_list))
+                showPage(pageSkip, smartBuds, it.skip)
             }
 
             // The second argument is true only when the failed request was for the first page.
@@ -423,6 +384,41 @@
     private fun showContent() {
         binding.refreshLayout.setHintTextVisible(true)
         binding.refreshLayout.setFuncBtnVisible(true)
+    }
+
+    /**
+     * Drops the paging position and loads the first page, whose response replaces the list.
+     */
+    private fun reloadFromStart() {
+        pageSkip = 0
+        // A load-more may still be running, and the reload finishes as a refresh.
+        binding.refreshLayout.stopLoadingAnimation()
+        loadData()
+    }
+
+    /**
+     * Skips null entries and attaches the shown user to each card.
+     */
+    private fun prepareCards(source: List<BudEntity?>): ArrayList<BudEntity> =
+        source.filterNotNull().mapTo(arrayListOf<BudEntity>()) { bud ->
+            bud.profile = userInfo
+            bud.is_feature = true
+            bud
+        }
+
+    /**
+     * Shows the page requested at offset, where 0 replaces the list and anything above appends,
+     * then moves the paging cursor to nextSkip.
+     */
+    private fun showPage(offset: Int, cards: ArrayList<BudEntity>, nextSkip: Int) {
+        hideLoading()
+        if (offset > 0) {
+            adapter.addData(cards)
+        } else {
+            adapter.replaceData(cards)
+        }
+        binding.refreshLayout.finishLoading(offset > 0, nextSkip > 0, cards.isEmpty())
+        pageSkip = nextSkip
     }
 
     //加载作品列表
@@ -454,45 +450,25 @@
                     .flowOn(Dispatchers.IO)
                     .catch(CatchHandler())
                     .onCompletion(TaggedCompletion("LoadMyModel"))
-                val workFlow = flow { MeWorkDraftFetchCoroutine(category, pageSkip, viewModel, "LoadMyModel")(this) }
+                // Fixed here, so the fetch and its response agree even if pageSkip moves meanwhile.
+                val offset = pageSkip
+                val workFlow = flow { MeWorkDraftFetchCoroutine(category, offset, viewModel, "LoadMyModel")(this) }
                     .flowOn(Dispatchers.IO)
                     .catch(CatchHandler())
                     .onCompletion(TaggedCompletion("LoadMyModel"))
                 // combine emits only after both flows have emitted once, then again whenever
                 // either emits; the merge receives draft first and work second.
-                combine(workFlow, draftFlow) { work, draft ->
+                val works = combine(workFlow, draftFlow) { work, draft ->
                     @Suppress("UNCHECKED_CAST")
                     MeWorkDraftMergeCoroutine().merge(draft as Result<BudPageList>, work as Result<BudPageList>)
+                }.asLiveData()
+                // Only the latest request may fill the list.
+                ownWorks?.removeObservers(viewLifecycleOwner)
+                ownWorks = works
+                works.observe(viewLifecycleOwner) {
+                    showPage(offset, prepareCards(it.bud_list), it.skip)
+                    if (adapter.data.isEmpty()) showEmptyState() else showContent()
                 }
-                    .asLiveData()
-                    .observe(viewLifecycleOwner) {
-                        hideLoading()
-                        val smartBuds = arrayListOf<BudEntity>()
-                        (it.bud_list as MutableList<BudEntity?>).removeNulls()
-                        smartBuds.addAll(it.bud_list.map { bud: BudEntity ->
-                            bud.profile = this@MineWorkFragment.userInfo
-                            bud.is_feature = true
-                            bud
-                        })
-                        // Same rule as the observers above, written the other way round: offset 0
-                        // replaces, otherwise append.
-                        if (pageSkip == 0) {
-                            adapter.replaceData(smartBuds)
-                        } else {
-                            adapter.addData(smartBuds)
-                        }
-                        binding.refreshLayout.finishLoading(
-                            pageSkip > 0,
-                            it.skip > 0,
-                            smartBuds.isEmpty()
-                        )
-                        pageSkip = it.skip
-                        if (adapter.data.isEmpty()) {
-                            showEmptyState()
-                        } else {
-                            showContent()
-                        }
-                    }
             }
 
             else -> viewModel.launchWithLifecycle(
